The exam record screen gives no sign of how many papers the user has for the document. An empty result leaves a blank list under the same title that is shown while loading. Show the number of papers in the title once the list has arrived, including zero.

The top bar title is set once to the fixed text 考试记录, next to docName as the subtitle, before any papers have been loaded. When the response arrives, getUserTestPaperListSuccess swaps the contents of dataArray and calls notifyDataSetChanged, but nothing in the top bar changes. A user with no papers therefore sees the same title before and after the response, and a user with many papers has to scroll to learn how many there are.

I put the count in the title rather than the subtitle. The subtitle holds docName, which can be any length, so a number after it might be cut off, while the title is short and fixed. A toast for the empty case would vanish after a moment and would not help with non-empty lists. To keep the title text in one place, a small private function builds it from a nullable count: null means that no list has arrived yet and gives the plain title, and any number is appended in brackets.

The count comes from dataArray.size after addAll, so it always matches the rows that the adapter is given. For a response of three papers, the title stays 考试记录 under the present lines and becomes 考试记录（3） under the new ones. For an empty list it becomes 考试记录（0）, which differs from the loading title. If the callback runs again with another list, the title is rebuilt from the new size, so no old number lingers. If no successful response arrives, the title keeps its plain form and claims nothing about the number of papers.

The second setTitle call relies on the top bar keeping its subtitle and left click listener when only the title changes. That is probably so, since each has its own setter, but it is worth checking on a device. A test should pin down the plain title before the callback, then the titles for an empty list, for three papers, and for a second callback with a different size.

@@ -50,7 +50,8 @@
 
         docName = intent.getStringExtra("docName")
         // docName must be in the extras; the !! throws otherwise.
-        binding.topbar.setTitle("考试记录").setSubTitle(docName!!)
+        // The number of papers joins the title once the list has arrived.
+        binding.topbar.setTitle(buildTitle(null)).setSubTitle(docName!!)
             .setLeftClickListener { finish() }
 
         adapter = UserTestPaperListAdapter(this, dataArray)
@@ -81,6 +82,19 @@
         dataArray.clear()
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        binding.topbar.setTitle(buildTitle(dataArray.size))
+    }
+
+    /**
+     * Builds the top bar title. paperCount is null until the list has arrived, so a title without
+     * a number means "not loaded", while a 0 means there are no papers for this document.
+     */
+    private fun buildTitle(paperCount: Int?): String {
+        val title = "考试记录"
+        if (paperCount == null) {
+            return title
+        }
+        return "${title}（${paperCount}）"
     }
 
     private fun itemClick(itemPosition: Int) {
